The play queue screen goes stale while it is open. The size in its title is fixed at creation, and when the next song starts, the rows and the background cover keep showing the old song. Only a resumed song refreshes anything. Events that happen while the screen is in the background are missed. Each return to the screen also adds another playback registration, so later callbacks can run several times.

The title, rows, cover and mode icon should match the player whenever the screen is in front, and the screen should listen exactly once while it is visible.

Today the screen reads everything from MusicPlayer in onCreate. It builds the title as the queue label followed by getPlaylistSize() in brackets. It sets the mode icon by handing the player's own mode to setLoopMode. It loads the cover of getCurrentEntity(). After that, the only thing that changes any of these is onTrackResume, which calls notifyDataSetChanged on queueAdapter and loadCover for the resumed song. onTrackStart, onTrackEnded and onTrackStop have empty bodies.

A concrete case shows the gap. Open the screen with twelve songs queued, so the title reads label(12). When the current song ends and the player moves to the next one, onTrackEnded and onTrackStart fire and do nothing. The list rows still mark the previous song, the blurred background still shows its cover, and the title stays at label(12) even if the player has changed the queue in the meantime. The next refresh only comes if a song happens to be resumed.

The lifecycle makes this worse. onResume calls addPlayerListener(this) every time, and removePlayerListener only runs in onDestroy. Suppose the user opens the screen, switches away and comes back twice. The activity has asked to be added three times. Unless the player deduplicates, which I cannot rely on and which probably it does not, a single resume event then calls notifyDataSetChanged three times and starts three cover requests through ImageLoader or MusicApi. Meanwhile, anything that happens while the screen is paused is handled either by stale duplicate registrations or not at all, and nothing catches the screen up when it comes back.

The fix has to rest on one idea: the screen shows the player's state whenever it is in front. So I move registration to a symmetric pair. onResume registers and onPause unregisters. Before registering, onResume refreshes the title, the rows, the mode icon and the cover from the player. That takes care of everything that changed while the screen was hidden. With this pair the onDestroy override becomes unnecessary, since a resumed activity always passes through onPause before it is destroyed. I replace it with onPause rather than keeping both, because removing twice adds nothing.

Because onResume always runs after onCreate, I stop doing the title, mode icon and cover in onCreate. Otherwise the first start would load the cover twice. onCreate keeps only view lookup, the empty view and the adapter. The title text and its StringBuilder move into a small private helper that also calls notifyDataSetChanged. Every place that refreshes the rows should refresh the count too, and the title comment stops claiming the text never follows the queue.

For the callbacks, onTrackStart gets the same treatment as onTrackResume: refresh the title and rows, then load the cover of the song passed in. I use the argument rather than getCurrentEntity(), because the callback's song is the one the player is announcing. The player's field may or may not be updated yet at that moment. onTrackEnded and onTrackStop refresh the title and the rows but leave the cover alone. Clearing the background when playback stops would be a separate design choice, and loadCover with a null entity is documented to do nothing, which QueueHandler may rely on. onTrackPaused, onTrackUnpaused, onProgress and onDisplayStateChanged stay empty. Progress in particular fires often, and the rows do not need redrawing for it.

The mode icon needs its own small split. setLoopMode currently writes the mode to the player and then picks the icon. Calling it from a refresh path would write the player's mode back into the player on every resume. That is harmless today, but it is a side effect a refresh should not have, and it could fight with another screen that sets the mode. I keep setLoopMode for the click handler, which really does change the mode. It now stores the mode and delegates the icon to a separate private method that only draws. onResume calls that drawing method with getPlayMode(), so if the playlist screen cycled the mode while this one was underneath, the icon catches up. An unknown mode still leaves the icon as it was, as before.

I considered rebuilding the adapter on each refresh instead of notifying it. PlayListAdapter is constructed with playerManager.getPlaylist(), and if the player swaps in a new list object, notifying the old adapter would not show the new contents. But the existing onTrackResume already relies on notifyDataSetChanged, which suggests the player hands out a shared list that it mutates in place. That is probably so and worth checking in MusicPlayer. Rebuilding would also reset the list's scroll position on every song change, which is worse for the user. So I keep notifying.

I also considered guarding against a slow cover reply for an earlier song overwriting a newer one. CoverImageCallback and QueueHandler hold the activity and call back into it, QueueHandler through loadCover. Handling that race would mean changing those classes or the contract of loadCover, which is beyond this screen's staleness problem. I leave loadCover exactly as it is, so both callers keep getting what they get today.

With the new lines, the earlier example becomes: open the screen with twelve songs and the title is label(12), set in onResume. When the song ends, onTrackEnded recounts the queue and redraws the rows. When the next song starts, onTrackStart recounts again, redraws the rows and loads the new song's cover, from its image path if it has one, otherwise through MusicApi with the background cleared first. Leave and return twice, and each onPause removes the single registration while each onResume adds it back. One resume event then causes one redraw and one cover request, not three.

Edge cases: the empty view still toggles by itself when the queue empties, since that is driven by the adapter notification. An empty queue gives label(0) through the same string building. If getCurrentEntity() is null on resume, loadCover does nothing and the previous background stays, as before. Paused songs do not trigger redraws. The click handler is unchanged, so the cycle 1 → 3 → 2 → 4 → 1 and its toasts stay exactly as they are.

The file's header comment describes the old behaviour in three ways that will become false: everything is read at creation, unregistering happens on destroy, and only onTrackResume acts. I rewrite it to describe the resume-time refresh, the resume/pause registration and which callbacks act. The comment in onCreate about passing the player's mode back goes away with the call it explained.

A test should pin down a few things. After several pause/resume cycles, a single resume event reaches the activity once. A track start updates the title count, the rows and the cover for the started song. A track end or stop updates the title and rows without touching the cover. Returning to the screen after the mode was changed elsewhere shows that mode's icon without calling setPlayMode on the player.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's current queue with its size in the title, a play-mode button and a cover of
- * the current song as background. Everything is read from the shared MusicPlayer at creation. The
- * activity registers as a playback listener on resume and unregisters on destroy. Of the listener
- * callbacks, only onTrackResume acts, refreshing the rows and the cover. The mode button cycles
- * the same four modes as the playlist screen, with its own icon set.
+ * the current song as background. The title, rows, mode icon and cover are read from the shared
+ * MusicPlayer each time the screen comes to the front, and kept in step while it is in front: the
+ * activity registers as a playback listener on resume and unregisters on pause. A song starting or
+ * resuming refreshes the title, the rows and the cover; a song ending or stopping refreshes the
+ * title and the rows. The mode button cycles the same four modes as the playlist screen, with its
+ * own icon set.
  */
 package com.calvoria.music.activity;
 
@@ -40,11 +42,6 @@
 
 		blurBackground = (ImageView) findViewById(R.id.player_blur_background);
 		titleView = (TextView) findViewById(R.id.title);
-		// Reads as the queue label followed by the size in brackets, e.g. label(12); it is set
-		// once and does not follow later queue changes.
-		titleView.setText(new StringBuilder().append(
-				getResources().getString(R.string.playqueue_title)).append("(")
-				.append(playerManager.getPlaylistSize()).append(")").toString());
 		modeButton = (ImageView) findViewById(R.id.mode);
 		modeButton.setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
@@ -61,23 +58,36 @@
 		queueList.setEmptyView(emptyView);
 		queueAdapter = new PlayListAdapter(this, playerManager.getPlaylist());
 		queueList.setAdapter(queueAdapter);
-		// Passes the player's own mode back, so in effect only the icon is set here.
-		setLoopMode(playerManager.getPlayMode());
-
-		loadCover(playerManager.getCurrentEntity());
+		// Title, mode icon and cover are filled in by onResume, which always follows.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered on every resume, while removal happens only in onDestroy.
+		// Events are only received while the screen is in front, so catch up on whatever
+		// changed in the meantime before listening again.
+		refreshQueue();
+		showModeIcon(playerManager.getPlayMode());
+		loadCover(playerManager.getCurrentEntity());
 		playerManager.addPlayerListener(this);
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
+		// Paired with the registration in onResume, so the activity is registered at most once.
 		playerManager.removePlayerListener(this);
-		super.onDestroy();
+		super.onPause();
+	}
+
+	/**
+	 * Sets the title to the queue label followed by the current size in brackets, e.g. label(12),
+	 * and redraws the rows.
+	 */
+	private void refreshQueue() {
+		titleView.setText(new StringBuilder().append(
+				getResources().getString(R.string.playqueue_title)).append("(")
+				.append(playerManager.getPlaylistSize()).append(")").toString());
+		queueAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -101,18 +111,20 @@
 
 	@Override
 	public final void onTrackStart(MusicEntity song) {
-		
+		// Redraws the title and rows so they reflect the started song, then loads its cover.
+		refreshQueue();
+		loadCover(song);
 	}
 
 	@Override
 	public final void onTrackEnded(MusicEntity song) {
-		
+		refreshQueue();
 	}
 
 	@Override
 	public final void onTrackResume(MusicEntity song) {
-		// Redraws the rows so they reflect the resumed song, then loads that song's cover.
-		queueAdapter.notifyDataSetChanged();
+		// Redraws the title and rows so they reflect the resumed song, then loads its cover.
+		refreshQueue();
 		loadCover(song);
 	}
 
@@ -124,7 +136,7 @@
 
 	@Override
 	public final void onTrackStop(MusicEntity song) {
-		
+		refreshQueue();
 	}
 
 	@Override
@@ -182,6 +194,11 @@
 	private void setLoopMode(int mode) {
 		// Player first, icon second; an unknown mode is stored but leaves the icon as it was.
 		playerManager.setPlayMode(mode);
+		showModeIcon(mode);
+	}
+
+	// Only draws the icon for the mode; the player is left untouched.
+	private void showModeIcon(int mode) {
 		switch (mode) {
 		case 3:
 			modeButton.setImageResource(R.drawable.muisc_playlist_in_turn);
